The VIP coaching tests say too little about when a classroom opens. Tapping a lesson that has not started is only checked for its toast, so a classroom opened by mistake goes unnoticed or is taken for today's lesson. Today's lesson is never entered as the first tap, a second classroom from the same tap is missed, and coming back after leaving the class is not covered at all. We want these cases pinned down, and a replay shown to open no classroom, with every present check kept, so that a failure points at the tap that caused it.

The present test for today's lesson tells two stories in one method. It taps a lesson that has not started, waits for the toast, then taps today's lesson and polls the started intents until one names ClassRoomActivity. Only then does it look at the cid. Between the two taps nothing asks whether the first one has opened anything, although the comment beside it claims that a lesson ahead only says so.

The cause is how the poll treats the queue. Each pass takes one started intent, skips it if it is another screen, and keeps it if it is a classroom. It has no idea which tap produced it. A classroom started by the lesson ahead sits in the queue before the one started by today's lesson, so the poll picks it up first and the real one is never examined.

Suppose the refusal breaks so that the tap on the lesson ahead shows the toast and also starts a classroom with cid 4904. Under the present lines the toast wait succeeds, the poll finds that intent, and the comparison with 4904 passes: the fault is invisible. If the stray classroom carries cid 4903 instead, the test does fail, but it reports 4903 against an expected 4904 after the tap on today's lesson, which sends the reader to the wrong lesson. With a check straight after the toast, both inputs fail at the same spot, with a message saying that a lesson ahead opens no classroom.

A second example is a double start. If one tap on today's lesson starts the classroom twice, both times with cid 4904, the present poll stops at the first intent and the test ends green with the other still queued. Once the cid is compared, I let the screen run its frames and ask for a further classroom. The answer must be null, so the second start fails the test.

I separate the cases instead of piling more assertions onto the one method. Today's lesson gets a test in which it is the first thing tapped, so the result cannot lean on anything the refused tap did. The refused lesson gets its own test, and that one still goes on to enter today's lesson afterwards. This keeps the sequence that is exercised now: a refusal must not block the lesson that is open. No present check is lost, and the existing method name stays with the case it describes.

The third case is leaving and returning. The header comment already says that the classroom SDK leaves any class before each test, so leaving is something the setup relies on, yet no test asks whether the lesson can be entered again afterwards from the same screen. A student who drops out of a lesson does exactly that. The new case enters, leaves through exitClass, confirms that leaving opens nothing by itself, then taps the same entry again and expects cid 4904 once more.

That case rests on one assumption about code elsewhere: the entry text is probably still on the screen after leaving, since only an intent is examined here and the coaching view stays the one being searched. If the app ignores taps that come very close together, the frames run between leaving and the second tap should probably carry it past that, but this still has to be checked when the test is first run.

All of this needs the queue read in two ways. One is patient: wait until a classroom appears and hand back its intent. The other is immediate: take whatever is queued now and say whether a classroom is among it. I build the patient one on the immediate one, so that the decision about what counts as a classroom stands in a single place. The immediate one goes through every queued screen, not just the next, because a null after one step would only mean that the first screen was something else. The patient one keeps an intent it has already found, as the present poll does, in case the condition is evaluated again.

While moving that decision I handle one small awkwardness. The present poll calls getClassName on the component without asking whether there is one. An intent started by action alone has no component, so it would end the wait with a null pointer exception where the comment promises that other screens are skipped. Treating a missing component as not a classroom makes the comment true.

Assertions that nothing opened are only worth something if the queue is clean at the start. The shared path to the coaching screen is the natural place for that: once both subject rows are shown, I require that no classroom has been started on the way. This drains any leftover screens, and it is a fair check in itself, since merely arriving at the list must not put a student into a lesson. It then holds for every test, the replay one included.

The replay test gets the same question at its end. Once the video reports playing, no classroom may have been started since the player screen was picked up. This is a narrower promise than in the other tests, because the helper that waits for the player probably takes earlier intents off the queue itself. I therefore word the comment as being about what follows the player, and I leave the playlist and playing checks as they are.

The cid 4904 would now be compared four times, so I give it a name with a short comment, typed as long to match getLongExtra. The default of 0 remains, so an intent without the extra still fails. The file header describes two tests in order and would become false, so it has to be rewritten to name the four cases. What the tests pin down in the end is simple: today's lesson opens exactly one classroom, the right one, and can open it again, while a lesson ahead, a replay and the list itself open none.

@@ -1,15 +1,18 @@
 /*
  * Tests the VIP coaching service of the exam course against a classroom server started for each
  * test instance. Before each test the classroom SDK leaves any class and is pointed at that
- * server; after each test it leaves again and the server stops. Both tests reach the coaching
- * screen through coaching(). The first test taps a lesson that has not started, expects a toast,
- * then enters today's lesson and expects the classroom screen with its cid. The second test
- * switches to the finished tab and plays a replay, checking the shared playlist and that the video
- * plays.
+ * server; after each test it leaves again and the server stops. Every test reaches the coaching
+ * screen through coaching(), which also checks that arriving there opens no classroom. One test
+ * enters today's lesson as its first tap and expects a single classroom screen with its cid. One
+ * taps a lesson that has not started, expects a toast and no classroom, then enters today's
+ * lesson. One leaves the class and enters the same lesson again. The last test switches to the
+ * finished tab and plays a replay, checking the shared playlist, that the video plays and that no
+ * classroom follows.
  */
 package com.ixleria.android.chuguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class VipCoachingTest {
+    /** The cid of the classroom that today's coaching lesson opens. */
+    private static final long TODAYS_CID = 4904;
+
     /**
      * JUnit builds a new test instance for each test method, so every test starts its own server
      * here and stops it in stop().
@@ -67,25 +73,42 @@
         classroom.stop();
     }
 
-    /** The exam course's VIP tab lists its coaching; a lesson ahead is not open yet, today's lesson enters its classroom (the classroom part's room). */
+    /** The exam course's VIP tab lists its coaching; today's lesson enters its classroom (the classroom part's room), and only once. */
     @Test
     public void todaysCoachingLessonEntersItsClassroom() {
         View coaching = coaching();
+        AppTest.tap(LearningTest.withText(coaching, "进入直播"));
+        // getLongExtra returns 0 when the cid extra is missing, so an intent without it fails
+        // here.
+        assertEquals(TODAYS_CID, enteredRoom().getLongExtra("cid", 0));
+        LearningTest.frames(coaching); // a second start would show up by now
+        assertNull("one tap opens one classroom", nextRoom());
+    }
+
+    /** A lesson ahead is not open yet: it only says so, and today's lesson can still be entered after it. */
+    @Test
+    public void coachingLessonAheadOpensNoClassroom() {
+        View coaching = coaching();
         AppTest.tap(LearningTest.withText(coaching, "未开始")); // a lesson ahead only says so
         AppTest.waitFor(() -> "辅导还未开始".equals(HomeFlow.toast()));
+        LearningTest.frames(coaching);
+        // Checked before the next tap, so a room opened here is not taken for today's.
+        assertNull("a lesson ahead opens no classroom", nextRoom());
         AppTest.tap(LearningTest.withText(coaching, "进入直播"));
-        // The one-element array lets the lambda store the intent it finds.
-        Intent[] room = new Intent[1];
-        AppTest.waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Each poll takes one started intent; any other screen is skipped, and a classroom
-            // intent already found is kept.
-            room[0] = next != null && next.getComponent().getClassName().equals(ClassRoomActivity.class.getName()) ? next : room[0];
-            return room[0] != null;
-        });
-        // getLongExtra returns 0 when the cid extra is missing, so an intent without it fails
-        // here.
-        assertEquals(4904, room[0].getLongExtra("cid", 0));
+        assertEquals(TODAYS_CID, enteredRoom().getLongExtra("cid", 0));
+    }
+
+    /** A student who has left today's lesson enters the same classroom again. */
+    @Test
+    public void leftCoachingLessonCanBeEnteredAgain() {
+        View coaching = coaching();
+        AppTest.tap(LearningTest.withText(coaching, "进入直播"));
+        assertEquals(TODAYS_CID, enteredRoom().getLongExtra("cid", 0));
+        ClassInSdkManager.INSTANCE.exitClass();
+        LearningTest.frames(coaching);
+        assertNull("leaving opens no classroom", nextRoom());
+        AppTest.tap(LearningTest.withText(coaching, "进入直播"));
+        assertEquals(TODAYS_CID, enteredRoom().getLongExtra("cid", 0));
     }
 
     /** A finished coaching lesson plays its replay. */
@@ -105,6 +128,7 @@
         // mMediaUi is private to the player, so it is read by reflection and polled until its
         // video view reports playing.
         AppTest.waitFor(() -> ReflectionHelpers.<PlayerUi>getField(player, "mMediaUi").getVideoView().isPlaying()); // the replay plays
+        assertNull("no classroom follows the player", nextRoom());
     }
 
     /** The course tab's exam course, its VIP tab, its coaching service: the coaching screen with its lessons. */
@@ -123,7 +147,34 @@
         // Waits until both subject rows are shown, which means the coaching list has loaded.
         AppTest.waitFor(() -> LearningTest.withText(coaching, "英语写作") != null && LearningTest.withText(coaching, "英语阅读") != null);
         assertEquals("托福VIP辅导", ((TextView) coaching.findViewById(R.id.toolbar_title)).getText().toString()); // the service is the title
+        // Also empties the queue of started screens, so a room found later comes from a later tap.
+        assertNull("the coaching list opens no classroom", nextRoom());
         // Returns the coaching screen's decor view, so callers can search it and tap within it.
         return coaching;
     }
+
+    /** Waits for a classroom screen to be started and returns its intent. */
+    private static Intent enteredRoom() {
+        // The one-element array lets the lambda store the intent it finds.
+        Intent[] room = new Intent[1];
+        AppTest.waitFor(() -> {
+            // A classroom intent already found is kept.
+            if (room[0] == null) {
+                room[0] = nextRoom();
+            }
+            return room[0] != null;
+        });
+        return room[0];
+    }
+
+    /** Takes started screens off the queue up to the next classroom and returns its intent, or null if none is queued. */
+    private static Intent nextRoom() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Any other screen is skipped, also one started without naming its component.
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(ClassRoomActivity.class.getName()))) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
